The live indicator only tells viewers whether playback is at the live edge. Someone who has paused or rewound gets the same "off" icon whether they are ten seconds or two hours behind, so they cannot judge whether jumping back to live is worthwhile. Screens that know the distance should be able to hand it to the indicator and have it shown beside the icon as a compact time such as -1:23 or -1:02:05, also readable by accessibility services. Show no time at the live edge, when the edge state is unknown, or below one second. Existing uses must look exactly as they do now.

LiveIndicator takes a nullable Boolean and reduces it to one of two drawables: ic_live_on when isAtLiveEdge is true, ic_live_off for everything else. The content description is the same string in every case. So once playback leaves the edge, the indicator has nothing more to say, however far it drifts. The cause is simply that the composable has no input for the distance, so no caller can get it displayed here.

The distance has to come from the caller. This file holds presentation only, and the indicator should not learn about a player or a clock. I add an optional last parameter, behindLive, of type Duration?, defaulting to null. A Duration states its own unit, which a bare Long would not, and in a player both seconds and milliseconds are easy to mix up. Putting it after modifier keeps positional calls that pass the state and a modifier compiling as before.

I considered a separate composable for the time, placed next to the icon by each screen. That would leave every screen to repeat the rule for when the time makes sense, and the icon and the time could then disagree. The indicator already holds the edge state, so it is the right place to decide. I also considered putting the time in the label of the button that jumps to live, but that label is an action, and its semantics are cleared, so the time would be lost to accessibility services.

The time appears only when isAtLiveEdge is exactly false. At the edge, a stream may still have a few seconds of ordinary latency, and a time beside the "on" icon would contradict it. For null the present code picks the "off" icon, and I keep that, but I treat the distance as unknown too and show no time. That makes null and false differ for the first time, though only when a caller passes a distance.

Two examples make this concrete. With isAtLiveEdge false and playback 83 seconds behind, the present lines give the ic_live_off icon and nothing else, and there is no way to supply the 83 seconds. With the new lines, passing 83.seconds gives the same icon followed by -1:23. At 3725 seconds the old result is again the bare icon, while the new one is the icon and -1:02:05. If the state is true and the distance is 6 seconds, the new lines still draw only ic_live_on.

The format is minutes and two-digit seconds, with hours in front once there is at least one, and the minutes are then padded as well. I build it from Duration.toComponents and padStart, so no new string resource is needed. The leading minus marks the value as an offset from live rather than a position in the programme. Fractions of a second are dropped, so 1.9 seconds reads -0:01.

Some values deserve no text. Anything under one whole second would read -0:00, which says nothing, and a negative distance would come from clock differences rather than from the viewer. Checking inWholeSeconds against 1 covers both. An infinite Duration is legal in the type but would produce an absurd hour count, so it gets no text either. In all these cases the formatter returns null and the indicator falls back to the icon alone.

That fallback matters for existing callers. Today the caller's modifier, followed by 8.dp of horizontal padding, goes straight to the Icon. If I always wrapped the icon in a Row, a caller that sets a size through the modifier would size the Row while the icon kept its own size. So without a time I pass the same padded modifier directly to the icon, and only when there is text does the modifier go to a Row. A caller that both fixes a narrow width and passes a distance must allow room for the text, which is a fair cost of opting in.

Both branches need the same icon, so the drawable choice, description and untinted colour move into a small private composable. Leaving them written twice would invite the two states to drift apart. The icon then keeps its choice of drawable, its description and its Color.Unspecified tint in either layout.

Accessibility needs a different answer here than for the button labels. Those labels repeat the description of the icon beside them, which is why their semantics are cleared. The time repeats nothing, so clearing it would hide the very information being added. I leave its semantics in place and merge the Row's descendants, so the description and the time are reached as one element. How naturally a screen reader speaks a value like -1:23 still has to be checked on a device; a spelled-out phrase would need translated strings, which I leave out of this step.

The header comment says that each label's semantics are cleared and that the previews cover the buttons. Both statements stop being true, so I reword it. I also add two light and dark previews for the indicator, one at the edge and one 83 seconds behind, using the same playerTypography wrapper as the others so that labelMedium resolves to the player's style. Without the second one, the spacing between icon and time would only be visible in a running player.

Tests should pin down the visible rules through LiveIndicator itself. With false, 83 seconds shows -1:23, 3600 seconds shows -1:00:00, and 3599 seconds shows -59:59, which fixes the point where hours begin. Half a second, a negative value and an infinite value show no text. The states true and null show no text even with 83 seconds passed, and leaving the distance out shows only the icon. One more check should confirm that the merged element carries both the description and the time.

@@ -1,28 +1,34 @@
 /*
  * Composables for the live-playback controls: a button to watch from the beginning, a button to
- * jump back to live, and an icon showing whether playback is at the live edge, plus light/dark
- * previews of the buttons. Both buttons wrap FocusableTextButton with an icon and an optional text
- * label. Each label's semantics are cleared, so accessibility services read only the icon's
- * description.
+ * jump back to live, and an indicator showing whether playback is at the live edge and, if the
+ * caller supplies it, how far behind live it is, plus light/dark previews. Both buttons wrap
+ * FocusableTextButton with an icon and an optional text label. The semantics of the button labels
+ * are cleared, so accessibility services read only the icon's description. The indicator's time
+ * stays readable, since its icon does not describe it.
  */
 package se.tv4.nordicplayer.ui
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
 import se.tv4.nordicplayer.R
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Opacity of SeekToLiveButton while disabled; when enabled it draws at full opacity 1f.
@@ -85,14 +91,59 @@
     }
 }
 
-@Composable
-fun LiveIndicator(isAtLiveEdge: Boolean?, modifier: Modifier = Modifier) {
+/**
+ * Shows whether playback is at the live edge. When [isAtLiveEdge] is false and [behindLive] is at
+ * least one second, the time behind live follows the icon, for example "-1:23".
+ */
+@Composable
+fun LiveIndicator(
+    isAtLiveEdge: Boolean?,
+    modifier: Modifier = Modifier,
+    behindLive: Duration? = null,
+) {
+    val paddedModifier = modifier.padding(horizontal = 8.dp)
+    // While the edge state is unknown (null), the distance is not trusted either.
+    val timeBehind = if (isAtLiveEdge == false) behindLive?.let { formatBehindLive(it) } else null
+    if (timeBehind == null) {
+        LiveEdgeIcon(isAtLiveEdge, paddedModifier)
+    } else {
+        Row(
+            modifier = paddedModifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LiveEdgeIcon(isAtLiveEdge)
+            Text(
+                text = timeBehind,
+                modifier = Modifier.padding(start = 4.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
+@Composable
+private fun LiveEdgeIcon(isAtLiveEdge: Boolean?, modifier: Modifier = Modifier) {
     Icon(
         painter = painterResource(if (isAtLiveEdge == true) R.drawable.ic_live_on else R.drawable.ic_live_off),
         contentDescription = stringResource(R.string.player__a11y__announcement_live),
-        modifier = modifier.padding(horizontal = 8.dp),
+        modifier = modifier,
         tint = Color.Unspecified,
     )
+}
+
+/**
+ * Formats as "-m:ss", or "-h:mm:ss" from one hour. Returns null when there is no useful time.
+ */
+private fun formatBehindLive(behindLive: Duration): String? {
+    if (behindLive.inWholeSeconds < 1 || behindLive.isInfinite()) return null
+    return behindLive.toComponents { hours, minutes, seconds, _ ->
+        val paddedSeconds = seconds.toString().padStart(2, '0')
+        if (hours > 0) {
+            "-$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "-$minutes:$paddedSeconds"
+        }
+    }
 }
 
 @PreviewLightDark
@@ -127,3 +178,23 @@
         SeekToLiveButton(false, {})
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewLiveIndicator() {
+    MaterialTheme(
+        typography = playerTypography(FontFamily.SansSerif),
+    ) {
+        LiveIndicator(true)
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun PreviewLiveIndicatorBehindLive() {
+    MaterialTheme(
+        typography = playerTypography(FontFamily.SansSerif),
+    ) {
+        LiveIndicator(false, behindLive = 83.seconds)
+    }
+}
